Tidy up how a level card gets bound. Each status case repeats the same pair of calls on the status view, one for the text and one for the background, so a label and its colour are easy to mismatch when a tag is added. The show-or-hide branch is written out separately for the status label and the category header, and the row holder repeats the same lookup and cast for every text view. We want each of these said once. Cards must look exactly as they do today for every tag, including unknown ones.

The status part of the binding code is a switch over `item.getImgTag()` with six known tags, and every one of them does the same two things to `holder.statusText`: set a text, then set a background resource. Only the two values differ from case to case. That makes twelve statements carrying six pairs of data, and the receiver is spelled out every time.

The cost is small today but it is real. The two drawable names differ only by the suffix `_c5c5c5`, so when the text and the background sit in separate statements, a new case copied from its neighbour can easily keep the wrong colour. I want the label and its background to stand side by side in one call, so that a case reads as one fact and a mismatch shows at a glance.

The second repetition is the visibility branch. For the status label the code hides the view when `item.isLimit()` is true and shows it otherwise. For the category header it shows the view when `item.isFirst()` is true and hides it otherwise. Both are the same decision, a view visible exactly when some condition holds, written with opposite polarity. The reader has to go through both branches each time to confirm that neither of them leaves a recycled row in its old state.

The third one is in `LevelInfoViewHolder`. Its constructor looks up four text views, each with the same cast around `convertView.findViewById`. A small `findText` method can hold that cast once. The image view lookup stays as it is, because there is only one of those and a helper for a single use would gain nothing.

For the status pair I put a `setStatus` method on the holder, taking the text and the background id. The holder already owns `statusText`, so the call in each case shrinks to its two values. Inside, it calls `setText` first and `setBackgroundResource` second, which is the order every case uses now. The methods are private, and the adapter can still reach them because the holder is nested in it, just as it already reaches the holder's private fields.

I considered a lookup table indexed by tag instead of the switch. The labels would fit in an array, but the background would need either a second array kept in step or a rule based on odd and even tags. That odd tags are grey looks like a consequence of how the tags happen to be assigned, not a promise, and a rule like that would silently colour a future tag 6 or 7. The table would also need a bounds check for unknown tags. The switch stays explicit and needs none of this.

The default case deserves care. It sets the highlighted background and leaves the text alone, and the comment above the switch says openly that a recycled view then shows whatever label it last held. One could argue that this is odd, but it is current behaviour, and this work is about repetition, not about what users see. So the default keeps its direct call to `setBackgroundResource` and does not go through `setStatus`, which would force me to invent a text for it.

For visibility I add `showOnlyIf` on the adapter, taking a text view and a condition and delegating to the same `show` and `hide` calls. I do not set the visibility directly, because those two methods come from elsewhere, probably the base class, and I should not assume which hidden state `hide` picks. Calling them with a `TextView`, as the code already does, keeps that choice where it is. The parameter is typed `TextView` for the same reason, so whatever overload is used now is used afterwards.

In the status block the condition is needed twice, once for visibility and once to decide whether the switch runs at all. I store it in a local, `hasStatus`, the negation of `item.isLimit()`, so that the getter is still called once per bind. A limited item must still skip the switch: its label is hidden, and its text and background are left untouched just as they are now. Pulling the switch out from under that condition would be harmless on screen, but it would change what the hidden view holds, and with it what a later unknown tag could reveal in a recycled row.

Take an item that is not limited and has tag 3. Today the else branch shows the label, the case sets 已领取 and then the `shape_btn_gift_left_on_c5c5c5` background. Afterwards `hasStatus` is true, `showOnlyIf` calls `show`, and case 3 calls `setStatus` with that same text and that same drawable, so the view ends up identical. Now take a non-limited item with tag 9 in a row that last displayed 待领取. Today the default sets `shape_btn_gift_left_on` and the text remains 待领取; afterwards the same default runs and the same text remains. A limited item with tag 0 gets `hide` and nothing else, both before and after.

Callers notice none of this. `MyLevelActivity` constructs the adapter with itself and its list of items, and `LevelInfoClickListener` keeps a reference typed as the adapter; neither depends on how a row is filled in. The new methods are all private, so they give other classes nothing new to lean on. The comments about limited items and about the header move along with the statements they describe, and their wording stays true.

A test worth having would bind one item for each tag from 0 to 5 and pin both the text and the background, since a swapped pair is the likeliest slip in this kind of rewrite. It should also rebind a recycled row with an unknown tag and check that the old label survives on the highlighted background. Finally, it should rebind one row from limited to not limited, and from first to not first, and check that each view's visibility follows the new item in both directions.

@@ -42,40 +42,33 @@
 		ImageUtils.displayImage(context, item.getImgAddr(),holder.bgImage);
 		
 		/* statu */
-		if(item.isLimit()){
-			// Items marked as limited show no status label; for all others the label is shown and
-			// filled from getImgTag.
-			hide(holder.statusText);
-		}else{
-			show(holder.statusText);
+		// Items marked as limited show no status label; for all others the label is shown and
+		// filled from getImgTag.
+		boolean hasStatus = !item.isLimit();
+		showOnlyIf(holder.statusText, hasStatus);
+		if(hasStatus){
 			
 			// Tags 0, 2 and 4 use the highlighted background and tags 1, 3 and 5 the grey one; for
 			// example, a tag of 3 reads 已领取 on grey. Any other tag keeps the highlighted
 			// background but sets no text, so a recycled view shows whatever label it last held.
 			switch (item.getImgTag()) {
 			case 0:
-				holder.statusText.setText("新特权");
-				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on);	
+				holder.setStatus("新特权", R.drawable.shape_btn_gift_left_on);
 				break;
 			case 1:
-				holder.statusText.setText("知道了");
-				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on_c5c5c5);	
+				holder.setStatus("知道了", R.drawable.shape_btn_gift_left_on_c5c5c5);
 				break;
 			case 2:
-				holder.statusText.setText("待领取");
-				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on);	
+				holder.setStatus("待领取", R.drawable.shape_btn_gift_left_on);
 				break;
 			case 3:
-				holder.statusText.setText("已领取");
-				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on_c5c5c5);	
+				holder.setStatus("已领取", R.drawable.shape_btn_gift_left_on_c5c5c5);
 				break;
 			case 4:
-				holder.statusText.setText("待抽奖");
-				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on);	
+				holder.setStatus("待抽奖", R.drawable.shape_btn_gift_left_on);
 				break;
 			case 5:
-				holder.statusText.setText("已抽奖");
-				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on_c5c5c5);	
+				holder.setStatus("已抽奖", R.drawable.shape_btn_gift_left_on_c5c5c5);
 				break;
 			default:
 				holder.statusText.setBackgroundResource(R.drawable.shape_btn_gift_left_on);	
@@ -84,13 +77,9 @@
 		}
 		
 		/* category */
-		if(item.isFirst()){
-			// The header is shown only for items whose isFirst is true and hidden for all others,
-			// so recycled rows never keep a stale header.
-			show(holder.categoryText);
-		}else{
-			hide(holder.categoryText);
-		}
+		// The header is shown only for items whose isFirst is true and hidden for all others,
+		// so recycled rows never keep a stale header.
+		showOnlyIf(holder.categoryText, item.isFirst());
 		
 		/* text */
 		holder.bigWordText.setText(item.getImgBigWord());
@@ -100,6 +89,16 @@
 		holder.bgImage.setOnClickListener(new LevelInfoClickListener(this, item));
 		
 		return convertView;
+	}
+
+	// Always sets the visibility one way or the other, so a recycled view never keeps the state
+	// of the item it was bound to before.
+	private void showOnlyIf(TextView view, boolean condition) {
+		if(condition){
+			show(view);
+		}else{
+			hide(view);
+		}
 	}
 
 	class LevelInfoViewHolder{
@@ -113,10 +112,20 @@
 		private LevelInfoViewHolder(View convertView){
 			
 			this.bgImage = (ImageView)convertView.findViewById(R.id.iv_bg);
-			this.bigWordText = (TextView)convertView.findViewById(R.id.tv_info);
-			this.smallWordText = (TextView)convertView.findViewById(R.id.tv_level);
-			this.statusText = (TextView)convertView.findViewById(R.id.tv_statu);
-			this.categoryText = (TextView)convertView.findViewById(R.id.tv_category);
+			this.bigWordText = findText(convertView, R.id.tv_info);
+			this.smallWordText = findText(convertView, R.id.tv_level);
+			this.statusText = findText(convertView, R.id.tv_statu);
+			this.categoryText = findText(convertView, R.id.tv_category);
+		}
+		
+		private TextView findText(View convertView, int id){
+			return (TextView)convertView.findViewById(id);
+		}
+		
+		// Sets the label together with its background, so the two cannot drift apart.
+		private void setStatus(String text, int backgroundId){
+			statusText.setText(text);
+			statusText.setBackgroundResource(backgroundId);
 		}
 		
 	}
